In the photo editor, dragging the border or corner slider applies at once, and pressing back from the border panel keeps whatever the sliders were left at. Someone who was only trying a look has to find the old position again by eye.

Pressing back in that panel should drop the try-out: border and corner return to what they were when the panel was opened, the sliders and the picture follow, and the panel closes. Leaving the panel in any other way, such as tapping its toolbar button again, must keep the new values as today. Back in other panels stays unchanged.

Back and the toolbar currently mean the same thing for the border panel. In onBackPressed the border panel has no case of its own, so it falls into the general branch for any non-zero panel and is simply closed. By then the slider values are already stored: onBorderChanged writes each value to ProConfig and posts BorderChangedEvent, and the activity calls it with the slider's progress. Nothing holds the value from before the drag, so there is nothing to go back to.

That matters more for sliders than for the panels with a fixed set of choices. A ratio or a layout is picked as a whole, so the earlier one can probably just be tapped again. A slider position has to be found by eye, and there are two of them here. I therefore keep this to border and corner and leave back in the other panels alone.

The old values have to be taken when the panel opens. togglePanel is the right moment: it has already closed whatever was open and knows that the requested panel is about to show. I read both values from ProConfig there, just before showPanel, so that nothing the view does while showing the panel can get in first. Reading them once when the screen starts would be wrong, because a second visit to the panel would then undo changes the user had kept on the first.

The restoring belongs in onBackPressed and not in closePanel. togglePanel calls closePanel too, both for a second tap on the same button and for a switch to another panel, and those exits must keep the new look. A separate branch for the border panel, ahead of the general one, restores first and then closes the panel in the usual way.

For the restoring itself I reuse onBorderChanged and onCornerChanged, since they store the value and post the event that makes the picture redraw. The slider also has to move, or it would show the abandoned position the next time the panel opens. Moving it from code may make the activity's listener call the handler as well. That would only store the same value and post the event a second time, which is harmless, and because I call the handler after moving the slider, the remembered value is the last one stored either way.

Take a border of 10 when the panel opens, a drag to 35 and a corner left at 0. Today back closes the panel and 35 stays in ProConfig. With the change, back finds 35 where 10 was remembered, moves the border slider to 10, stores 10 and posts BorderChangedEvent, then closes the panel. The corner is still 0, so its slider is not touched and no CornerChangedEvent goes out. If the user taps the border button again instead of pressing back, 35 stays, and the next opening remembers 35, so a later back returns to 35 and not to 10.

Comparing before restoring also covers the plain case of opening the panel, changing nothing and pressing back: no slider moves and no redraw is asked for, so it behaves as it does now. The remembered values are plain fields that are overwritten on each opening, so they need no clearing. If the panel is left some other way, they are simply stale until the next opening replaces them, and the back branch reads them only while the border panel is the open one.

A test with a fake view should pin down four things: back after changing both sliders restores both values in ProConfig and in the view and hides the panel; back after changing one posts nothing for the other; a second tap on the toolbar button keeps the changed values; and reopening after such a tap makes the kept values the ones that back returns to. One more check that back in another panel leaves border and corner alone would guard the new branch's condition.

@@ -48,6 +48,13 @@
     private static final int[][] RATIOS = {{1, 1}, {4, 5}, {3, 4}, {2, 3}, {9, 16}, {5, 4}, {4, 3}, {3, 2}, {16, 9}};
 
     private final EditorView view;
+
+    /**
+     * Border and corner as they were when the border panel was last opened. Back in that panel
+     * returns to them.
+     */
+    private int openedBorder;
+    private int openedCorner;
 
     public EditorPresenter(EditorView view) {
         this.view = view;
@@ -130,6 +137,12 @@
         boolean open = view.getOpenPanel() == panelId;
         closePanel();
         if (!open) {
+            if (panelId == R.id.border_layout) {
+                // Read on every opening, so back undoes only the changes of this visit and not
+                // those kept on an earlier one.
+                openedBorder = ProConfig.getInstance().getBorder();
+                openedCorner = ProConfig.getInstance().getCorner();
+            }
             view.showPanel(panelId);
             // Only the doodle panel announces its opening; closePanel posts the matching
             // HideDoodleEvent when it is left.
@@ -165,6 +178,23 @@
         new ChangeRatioEvent().post();
     }
 
+    /**
+     * Puts border and corner back to their values from the opening of the border panel. A value
+     * that did not change is left alone, so it posts no event.
+     */
+    private void restoreBorderAndCorner() {
+        // The slider moves first and the handler runs last, so the remembered value is the one
+        // stored even if moving the slider calls the handler too.
+        if (ProConfig.getInstance().getBorder() != openedBorder) {
+            view.setBorderProgress(openedBorder);
+            onBorderChanged(openedBorder);
+        }
+        if (ProConfig.getInstance().getCorner() != openedCorner) {
+            view.setCornerProgress(openedCorner);
+            onCornerChanged(openedCorner);
+        }
+    }
+
     public void onBorderChanged(int border) {
         ProConfig.getInstance().setBorder(border);
         new BorderChangedEvent().post();
@@ -228,6 +258,11 @@
             }
         } else if (panel == R.id.background_layout && view.backgroundHandlesBack()) {
             return;
+        } else if (panel == R.id.border_layout) {
+            // Back drops what was tried on the sliders. The toolbar leaves through closePanel
+            // alone and keeps it.
+            restoreBorderAndCorner();
+            closePanel();
         } else if (panel != 0) {
             closePanel();
         } else {
